When re-saving a place that is already in the history fails, the old entry is deleted anyway and the place disappears from the list. A failed save should leave the existing history untouched, and the caller should still get -1.

`insert2` runs a delete of any row with the same type, parent, lat and lng, then `db.insert`, inside one transaction. The comment says the two commit together and that an exception rolls the delete back. But `SQLiteDatabase.insert` does not throw on failure. It catches the SQL error and returns -1. The method then calls `setTransactionSuccessful()` regardless, so `endTransaction` commits the delete even though nothing replaced it. The caller gets -1, but the user's earlier pick at that point is already gone. This undoes the whole purpose of "replace with a fresh row".

The fix is to mark the transaction successful only when the insert produced a row id. On -1 I return immediately. The `finally` still runs `endTransaction`, and because the transaction was never marked successful, the delete is rolled back. I could switch to `insertOrThrow` and let the exception drive the rollback. That would change what callers see: today they get -1, and the activity calls `insert2` without a try. So keeping the -1 contract and only fixing the commit decision is the compatible choice. The doc comment on `insert2` should also say what -1 means and that nothing changes in that case. The inline comment about committing together needs to mention the failed-insert case, so it stays true.

Example: the history holds row id 5 at lat 39.9, lng 116.4 for type 1 and the current user. The user picks that point again and the insert fails. Today, row 5 is deleted, the delete commits, -1 is returned, and `getHistoryLocations` no longer lists the place. With the new lines, the same call returns -1, the delete is rolled back, and row 5 is still in the list. A successful insert behaves as before: the old row goes, the new row gets a higher id, and the id is returned.

A test should force the insert to fail and check that the earlier row survives and -1 comes back. In Robolectric this probably means creating a BEFORE INSERT trigger on t_geo that raises ABORT. The normal replace path should still move a re-picked place to the top.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Saves the place as the newest of its type and parent; an earlier entry at the same point is
-	 * replaced.
+	 * replaced. Returns the new row id, or -1 if the place could not be saved, in which case the
+	 * earlier entry at that point is kept as it was.
 	 */
 	public static long insert2(Context context, Location location) {
 		SQLiteDatabase db = DatabaseHelper.obtainWritableDatabase(context);
@@ -70,8 +71,14 @@
 			values.put("poi", location.getPoi());
 			// insert gives -1 on failure, and that -1 is returned to the caller.
 			long id = db.insert(TABLE, null, values);
+			if (id == -1) {
+				// The new row was not written. Leaving the transaction unmarked makes
+				// endTransaction roll back the delete, so the earlier entry at this point stays
+				// in the history instead of vanishing.
+				return id;
+			}
 			// The delete and the insert commit together. If an exception is thrown before this
-			// line, endTransaction rolls back the delete as well.
+			// line, or the insert fails, endTransaction rolls back the delete as well.
 			db.setTransactionSuccessful();
 			return id;
 		} finally {
